After loading, the address screen switches between the list and the no-address layout through two hand-written runs of view calls that mirror each other. Have that switch expressed once, so the two states cannot drift apart, with the screen behaving as it does today.

When the status is true, the result handler splits on whether AddressList is empty. Each side then sets the same four things: whether listview is enabled, its load-more flag, its visibility, and the visibility of layout_noaddress. Three of them are exact opposites and the fourth, setPullLoadEnable(false), is identical. The two sides also list the calls in different orders, which makes it harder to see that they are mirror images. Someone who adds another view to one side can easily forget the other, and a reload that moves from one state to the other would then leave that view stale.

I want one private method on the activity that takes a boolean saying whether there are addresses and derives all four settings from it. The adapter calls stay in the branches, because clearData and setDatas are different operations and only one of them needs the array. I considered pulling just the shared setPullLoadEnable(false) out of the branches, but that leaves the mirrored calls, which are the real risk. I also keep that call rather than judge it redundant, since dropping it is a separate question about the list widget.

With an empty array, the present lines clear the adapter, disable the list, set it to GONE and set layout_noaddress to VISIBLE; passing false yields the same values. With an array of two addresses, the present lines end with the list VISIBLE and enabled, the layout GONE and the adapter holding both; passing true gives the same end state. The one difference is order: setDatas now runs before the list becomes visible instead of after. Both happen in the same onPostExecute call, so no frame should be drawn in between.

loadData keeps its signature and body, which matters because MyAddressAdd calls it on the registered instance. A test should load an empty result, then a non-empty one, then an empty one again, checking enabled state and both visibilities after each, since the transitions are where a missed setting would show.

@@ -87,6 +87,16 @@
 	public void loadData() {
 		new LoadDataTask().execute();
 	}
+
+	/**
+	 * Shows the enabled list when there are addresses, otherwise the no-address layout.
+	 */
+	private void showAddressList(boolean hasAddresses) {
+		listview.setEnabled(hasAddresses);
+		listview.setPullLoadEnable(false);
+		listview.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+		layout_noaddress.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -161,16 +171,10 @@
 						if (AddressList == null || AddressList.length() == 0) {
 							// 结果为空
 							mAdapter.clearData();
-							listview.setEnabled(false);
-							listview.setPullLoadEnable(false);
-							listview.setVisibility(View.GONE);
-							layout_noaddress.setVisibility(View.VISIBLE);
+							showAddressList(false);
 						} else {
-							listview.setVisibility(View.VISIBLE);
-							layout_noaddress.setVisibility(View.GONE);
 							mAdapter.setDatas(AddressList);
-							listview.setEnabled(true);
-							listview.setPullLoadEnable(false);
+							showAddressList(true);
 						}
 					} else {
 						// 加载失败
